The float-screen button in this guide step bobs for as long as the step stays up, always by the same distance and with the same wait between bobs. A page that keeps the step open for a while gets a button that never settles, and whoever sets up the step cannot calm it down. Let the code that creates the step choose how many times the button bobs before it comes to rest, how far it moves, and how long it waits before each bob. Values that make no sense should be rejected. Steps that choose nothing must behave exactly as today.

The bob is one ObjectAnimator on the button's vertical translation, with a 300 ms duration and an 800 ms start delay. Its keyframes go from 0 up by 4dp, down by 4dp and back to 0. When a run ends, the listener's onAnimationEnd checks that the animator field is still set and calls start on it again. Nothing counts the runs, so the only thing that ends the loop is the field becoming null, which the comment there assigns to stopAnimator.

That is reasonable for a hint that is dismissed quickly, but it leaves no middle ground. The distance, the wait and the endless repetition are all fixed inside startFloatAnimation, and the constructor takes only a tag and a tracking flag. A caller that wants the button to nudge a few times and then sit still has nothing to set. The need is therefore three choices, with today's values as their starting points: the number of bobs, the height in dp and the pause in milliseconds.

I considered a longer constructor with three more parameters. Two of them would be plain ints next to each other, easy to swap, and a caller interested in only one would have to repeat the defaults for the rest. Chained setters that return the guide suit the way it is used better: the step is created inside a list.add call from Kotlin with two arguments, and a setter can be appended to that expression without a local variable. The two-argument constructor stays as it is, so that call compiles and gets the present bob.

For the limit, the animator's own repeat count looks tempting, but it does not fit the existing rhythm. The platform applies a start delay once, before the first run, and not between repeats. The present code restarts the whole animator precisely so that every cycle waits the 800 ms again. Switching to a repeat count would either lose the pause or force me to build it into the keyframes. Counting in the end listener keeps the timing as it is and adds only a decision at the point where the restart already happens.

The counter belongs in the listener object rather than in the guide. Each call to startFloatAnimation creates a fresh animator and a fresh listener, so a counter held there begins at zero without anyone having to reset it. A field on the guide would need clearing in the right places, and forgetting one would make a step that is shown again bob too few times. I also copy the limit into a local when the animation starts, so that all three settings are read at the same moment.

When the limit is reached, the listener can simply not restart, but then the animator field would stay set although nothing is running, which contradicts its comment that it is non-null while the bob runs. Calling stopAnimator instead keeps that statement true and reuses the existing clean-up. It removes the listeners first, and the platform dispatches end callbacks over a copy of the listener list, so doing this from within the callback is safe. A later teardown then finds the field null and skips its body.

Take the defaults first. The button waits 800 ms, bobs for 300 ms, and starts over, so bobs nominally begin at 800, 1900, 3000 and 4100 ms and continue like that. Under the new lines the limit is BOB_FOREVER, the height is 4 and the pause is 800, so the keyframes, the delay and the restart come out the same. The listener additionally increments a number that the check then ignores.

Now take a limit of 3 with the other settings untouched. Today there is no way to ask for this, and the fourth bob begins at about 4100 ms. With the new lines the first end callback raises the count to 1 and restarts, the second raises it to 2 and restarts, and the third raises it to 3, meets the limit and stops. The last bob finishes at about 3300 ms, and since its final keyframe is 0 the button is already at rest, so nothing jumps.

Height and pause are independent of that. With a height of 6 and a pause of 2000, the keyframes become 0, -6dp, 6dp and 0, and each cycle takes about 2300 ms instead of 1100. The duration stays at 300 ms, so a taller bob is also a faster one; I accept that, because exposing the duration as well would add a fourth knob that few callers would need. I keep the height an int, since the conversion helper is given int literals today.

The bounds need some thought. A limit of zero is the natural spelling for no limit, so BOB_FOREVER is 0 and only negative limits are refused. A height below 1 would either animate nothing or flip the direction, so it is refused too. A pause of 0 is legitimate and means back-to-back bobs, while a negative one is refused. IllegalArgumentException at the setter points straight at the wrong call, which is kinder than silently clamping a value and leaving someone to wonder why the motion looks off.

The settings are read when the animation starts, so changing them during a bob has no effect on the one that is running. Making them live would mean rebuilding the keyframes and reconsidering a count already in progress, for a use I do not expect. The comments on the setters should say that they belong before the step is shown. The pause also comes before the very first bob, because it is the start delay, and that deserves a mention as well.

Some existing comments stop being true once the loop can end by itself. The opening comment says the button bobs until the step is torn down, the field comment says the end listener restarts it, and the listener comment names only one way out of the loop. All of these have to mention the limit. stopAnimator also deserves a short description, because it now has a caller inside the animation callback and its order of operations matters there. I leave the assignment of the animator field after start untouched, as the null check in the listener relies on it.

A test should pin the defaults first: with nothing set, the start delay is 800 and the animator is started again after an end callback. With a limit of 3, the first two end callbacks should leave the animator field set and the third should leave it null. A second startFloatAnimation after that should allow three bobs again, which guards the per-listener counter. The setters should return the same guide, accept 0 for the limit and the pause, and throw for a limit of -1, a height of 0 and a pause of -1.

@@ -1,7 +1,9 @@
 /*
  * Bubble guide step that points at the float-screen button. The bubble sits above that button, and
  * a page report is sent each time the bubble appears. The button bobs in a repeating animation
- * until the step is torn down. clearTouchListener builds the bubble through the base class, then
+ * until the step is torn down or, if a bob limit is set, until that many bobs are done. The
+ * number of bobs, their height and the pause before each one can be chosen by the code that
+ * creates the step. clearTouchListener builds the bubble through the base class, then
  * starts the animation and removes the guide hand view; disableOrientationListener stops the
  * animation.
  */
@@ -32,6 +34,49 @@
         super(tag, isTracked);
     }
 
+    /** Bob limit that keeps the button moving until the step is torn down. */
+    public static final int BOB_FOREVER = 0;
+
+    private int bobLimit = BOB_FOREVER;
+    private int bobHeightDp = 4;
+    private long bobPauseMs = 800;
+
+    /**
+     * Sets how many times the button bobs before it comes to rest; BOB_FOREVER, the default, means
+     * no limit. Call it before the step is shown, a running animation keeps its settings.
+     */
+    public FloatingBubbleGuide setBobLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("bob limit must not be negative: " + limit);
+        }
+        bobLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets how far the button moves up and down from its resting place, in dp; 4 by default. Call
+     * it before the step is shown.
+     */
+    public FloatingBubbleGuide setBobHeight(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("bob height must be at least 1 dp: " + heightDp);
+        }
+        bobHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets the wait before each bob, the first one included, in milliseconds; 800 by default and 0
+     * for no wait. Call it before the step is shown.
+     */
+    public FloatingBubbleGuide setBobPause(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("bob pause must not be negative: " + pauseMs);
+        }
+        bobPauseMs = pauseMs;
+        return this;
+    }
+
     @Override
     public int getAnchorId() {
         return R.id.player_enter_float_screen;
@@ -64,8 +109,8 @@
     }
 
     /**
-     * Non-null while the bob animation runs; its end listener restarts it, and stopAnimator nulls
-     * it to end the loop.
+     * Non-null while the bob animation runs; its end listener restarts it until the bob limit, if
+     * any, is reached, and stopAnimator nulls it to end the loop.
      */
     public ObjectAnimator animator;
     public TipImageView tipView;
@@ -92,6 +137,10 @@
 
     }
 
+    /**
+     * Ends the bob animation and puts the button back in place. Runs on teardown and also from the
+     * animation's own end callback once the bob limit is reached; does nothing if already stopped.
+     */
     public final void stopAnimator() {
         if (animator != null) {
             // Listeners are removed first so cancel's end callback cannot restart the animation.
@@ -107,19 +156,30 @@
 
     public final void startFloatAnimation(ViewGroup contentView) {
         tipView = contentView.findViewById(R.id.player_enter_float_screen);
-        // Keyframes 0, -4dp, +4dp, 0 move the button up, down and back to rest within 300 ms.
-        ObjectAnimator floatAnimator = ObjectAnimator.ofFloat(tipView, View.TRANSLATION_Y, new float[]{0f, DensityUtils.dpFloatToPx(contentView.getContext(), -4), DensityUtils.dpFloatToPx(contentView.getContext(), 4), 0});
+        // Read once here, like the height and the pause, so a running animation keeps its limit.
+        final int limit = bobLimit;
+        // Keyframes 0, -height, +height, 0 move the button up, down and back to rest within 300 ms.
+        ObjectAnimator floatAnimator = ObjectAnimator.ofFloat(tipView, View.TRANSLATION_Y, new float[]{0f, DensityUtils.dpFloatToPx(contentView.getContext(), -bobHeightDp), DensityUtils.dpFloatToPx(contentView.getContext(), bobHeightDp), 0});
         floatAnimator.setDuration(300);
-        floatAnimator.setStartDelay(800);
+        floatAnimator.setStartDelay(bobPauseMs);
 
         floatAnimator.addListener(new AnimatorListenerAdapter() {
+            // Kept per listener, so every new animation counts from zero.
+            private int finishedBobs;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarts the same animator, so each cycle waits the 800 ms start delay again;
-                // the loop ends once stopAnimator sets animator to null.
-                if (animator != null) {
-                    animator.start();
+                if (animator == null) {
+                    return;
                 }
+                finishedBobs++;
+                if (limit != BOB_FOREVER && finishedBobs >= limit) {
+                    stopAnimator();
+                    return;
+                }
+                // Restarts the same animator, so each cycle waits the start delay again; the loop
+                // ends at the bob limit or once stopAnimator sets animator to null.
+                animator.start();
             }
         });
         // A null interpolator makes ObjectAnimator use linear timing.
